When the beacon service hits a network failure on one beacon, such as a connect or read timeout, that beacon and every beacon after it in the same intent is lost. The service gives no second attempt, and on flaky mobile connections that means impressions and clicks quietly go uncounted. Callers should be able to ask for a small number of retries per beacon through an int intent extra named "syncRetryCount". Intents without that extra must behave exactly as today. Very large values should be capped, and negative values should mean no retry.

Today onHandleIntent reads the bean and the sync type and hands them to sendBeacons. sendBeacons walks the URL array and calls sendBeacon once per URL. Inside sendBeacon, certificate and key-store problems are caught and logged, so the loop moves on to the next URL. An IOException is declared and passed upward. A timeout on the 2000 ms connect or read, or a failed handshake, therefore escapes sendBeacons. onHandleIntent logs it as "Synchronization has failed", and the remaining URLs are never requested. A single transient hiccup on the first of four impression beacons costs all four.

The gap is that there is no way to say "try that one again". The obvious place to add it is where a single beacon request is made. I don't want to touch the loop's overall failure policy, because callers may depend on a hard network failure ending the run. A retry is narrower. The same URL gets requested again a bounded number of times, and only when those attempts are used up does the exception propagate as it does now.

I add the count as an optional int extra on the intent, next to the existing "syncType" and "syncData" extras. That matches how the service is already configured. The name "syncRetryCount" goes into a public constant so callers can refer to it. A missing extra reads as 0 through getInt with a default. That keeps the default path identical: zero extra attempts, and the first IOException is rethrown straight away. The value is clamped to the range 0 to MAX_RETRY_COUNT, which I set to 5. Negative numbers become 0. A caller passing something huge cannot keep the service thread busy for minutes, because each attempt can take up to two timeouts plus the pause. The clamping sits in a small getRetryCount helper. It is called inside the existing try block in onHandleIntent, where getExtras() has already been dereferenced three times on this path, so it adds no new null risk.

The retry loop goes in a new private sendBeaconWithRetries. sendBeacons calls it in place of sendBeacon and passes the count through a new parameter. Because sendBeacons is private, changing its signature affects nobody outside the class. I keep sendBeacon itself untouched. Its finally block already disconnects the connection, so each attempt opens a fresh one, and rebuilding the SSL context per attempt is no worse than today's per-beacon behaviour.

Only IOException is retried. CertificateException and the other checked security exceptions never leave sendBeacon, so there is nothing to retry there. A missing raw resource surfaces as a runtime NotFoundException, which should not be retried since it will fail identically every time, and it still ends the loop as before. HTTP statuses of 400 and above are only logged inside sendBeacon and do not throw. They are not retried either, which I consider correct: a 4xx will not improve by asking again, and making 5xx retryable would mean changing sendBeacon's contract.

Between attempts the thread sleeps for RETRY_DELAY_MS, 1000 ms. IntentService runs onHandleIntent on its worker thread, so sleeping there blocks no UI. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException that triggered the retry. The run then ends the same way it would have without retries, instead of swallowing the interrupt. Each retry is logged at debug level with the attempt number, the limit, the URL and the exception, in the same "AdClientSDK" tag style the file already uses.

Two comments would become wrong, so they need mending. The class header says an IOException ends the loop, which is now true only after the retries are spent, and it says sendBeacons calls sendBeacon directly. The comment on the catch blocks in sendBeacon says an uncaught IOException ends the loop. That is still true of sendBeacon on its own, but it should mention the retry wrapper. The javadoc on sendBeacons also gains a sentence about the retry count.

Take an intent with no "syncRetryCount" and three click beacons where the first times out. Today one request is made, the SocketTimeoutException reaches onHandleIntent, and beacons two and three are never sent. With the new code getRetryCount returns 0, sendBeaconWithRetries sees attempt 0 is not below 0 and rethrows at once, and the outcome is the same single request and the same failure log.

Now take the extra set to 2 with the same beacons, where the first beacon times out twice and then answers 200. sendBeacon runs three times for the first URL, with two one-second pauses and two debug lines reading "retry 1 of 2" and "retry 2 of 2". The third call succeeds, and beacons two and three are requested normally. If all three attempts time out, the third exception is rethrown and the run ends exactly as it does today. An extra of 10 is treated as 5, and an extra of -3 is treated as 0.

A test should pin down four things. The absent extra yields exactly one call per failing beacon and the loop stops, as now. A positive count yields count plus one attempts before the exception escapes. Success on a retry lets later beacons proceed. Values outside the range are clamped. A test hook would also help to check that an interrupt during the pause rethrows and leaves the thread's interrupt flag set.

@@ -2,11 +2,13 @@
  * Sends an ad's tracking beacons as HTTPS GET requests from a background IntentService, trusting
  * only the certificate stored as the app's raw "certificate" resource. onHandleIntent lets
  * handleInstallAction take install-action intents, then reads the bean and type extras and calls
- * sendBeacons, which picks the URL array through getBeaconsForType and calls sendBeacon for each.
+ * sendBeacons, which picks the URL array through getBeaconsForType and calls sendBeacon for each,
+ * through sendBeaconWithRetries.
  * For every beacon, sendBeacon loads the certificate, puts it alone in a fresh KeyStore, builds a
  * TrustManagerFactory and TLS SSLContext from it, and gives the resulting socket factory to that
  * connection. Certificate and key-store errors are logged inside sendBeacon so the next beacon
- * still goes out, while an IOException or runtime exception ends the loop and is logged by
+ * still goes out, while an IOException ends the loop once any retries requested through the
+ * "syncRetryCount" extra are used up, and a runtime exception ends it at once; both are logged by
  * onHandleIntent.
  */
 package com.nordenor.android.sdk.synchronization;
@@ -39,6 +41,16 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class AdClientSynchronizerCopy extends IntentService {
+	/**
+	 * Optional int extra: how many extra attempts a beacon gets after an IOException.
+	 * Missing or non-positive means a single attempt, as before.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "syncRetryCount";
+
+	private static final int MAX_RETRY_COUNT = 5;
+
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public AdClientSynchronizerCopy() {
 		super("AdClientSynchronizerService");
 	}
@@ -65,7 +77,7 @@
 			// A missing "syncType" gives null, which makes the switch in getBeaconsForType throw a
 			// NullPointerException caught below.
 			SynchronizationType syncType = (SynchronizationType) intent.getExtras().get("syncType");
-			sendBeacons(syncType, tracker);
+			sendBeacons(syncType, tracker, getRetryCount(intent));
 		} catch (Exception e) {
 			AdClientLog.e("AdClientSDK", "Synchronization has failed", e);
 		}
@@ -114,15 +126,43 @@
 	}
 
 	/**
-	 * Requests every beacon of the given synchronization type.
-	 */
-	private void sendBeacons(SynchronizationType syncType, ImpressionsTrackingBean tracking) throws IOException {
+	 * Requests every beacon of the given synchronization type, giving each one up to
+	 * retryCount extra attempts when the request fails with an IOException.
+	 */
+	private void sendBeacons(SynchronizationType syncType, ImpressionsTrackingBean tracking, int retryCount) throws IOException {
 		// A null or empty array means nothing to send for this type.
 		String[] beacons = getBeaconsForType(syncType, tracking);
 		if (beacons != null) {
 			for (String url : beacons) {
 				AdClientLog.d("AdClientSDK", "Requesting " + url + " ; with type: " + syncType);
-				sendBeacon(url, syncType);
+				sendBeaconWithRetries(url, syncType, retryCount);
+			}
+		}
+	}
+
+	/**
+	 * Calls sendBeacon, repeating it after RETRY_DELAY_MS while it throws an IOException and
+	 * attempts remain. The last IOException is rethrown, which ends the loop in sendBeacons.
+	 */
+	private void sendBeaconWithRetries(String beaconUrl, SynchronizationType syncType, int retryCount) throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				sendBeacon(beaconUrl, syncType);
+				return;
+			} catch (IOException e) {
+				if (attempt >= retryCount) {
+					throw e;
+				}
+				attempt++;
+				AdClientLog.d("AdClientSDK", syncType + ": retry " + attempt + " of " + retryCount
+						+ " requesting " + beaconUrl + " after " + e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
 			}
 		}
 	}
@@ -143,6 +183,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the optional retry count, clamped to the range 0..MAX_RETRY_COUNT.
+	 */
+	private int getRetryCount(Intent intent) {
+		int retries = intent.getExtras().getInt(EXTRA_RETRY_COUNT, 0);
+		if (retries < 0) {
+			return 0;
+		}
+		return Math.min(retries, MAX_RETRY_COUNT);
 	}
 
 	/**
@@ -221,8 +272,9 @@
 
 		} catch (CertificateException e) {
 			// These four exceptions are logged and swallowed, so sendBeacons continues with the
-			// next URL; an IOException such as a timeout or failed TLS handshake is not caught and
-			// ends the loop.
+			// next URL; an IOException such as a timeout or failed TLS handshake is not caught
+			// here: sendBeaconWithRetries may repeat the request, and once its attempts are used
+			// up the exception ends the loop.
 			AdClientLog.e("AdClientSDK", "CertificateException ", e);
 		} catch (NoSuchAlgorithmException e) {
 			AdClientLog.e("AdClientSDK", "NoSuchAlgorithmException ", e);
